The pasture test stops after the first harvest and one fishing trip, so it never checks what happens on the next round. Nothing shows that the last of the money can still buy grass, that the trough takes a refill of exactly what the bag holds, that one refill feeds the pens for exactly one more night, or that a second harvest stacks onto the milk and eggs already in the bag instead of opening new slots. The test should play that second round through, end to end, so these parts of the farming loop are pinned down.

Today the test buys four chickens and two cows, buys grass and a rod, fills the trough, and sleeps two nights. In d_ it checks that the trough goes from 18 to 10 and then down to 2, and that four eggs and two milk are waiting. In e_ it collects them. f_ looks at the pens and g_ fishes. After g_ the run ends, with the hero beside the pond in the pasture and the rod in the hand.

Every check so far covers the first time something happens. The first refill comes from a bag holding 9 grass. The first milk goes into a bag holding no milk, and the first eggs into a bag holding no eggs. The only repeated harvest is the second act on the egg soil, which proves that nothing is left to collect. Nothing proves that a later harvest adds to what is already there. Nothing shows that the trough's "all the grass in the bag" choice follows the bag's actual amount rather than a fixed 9. Nothing checks that the game behaves once the money reaches zero.

The numbers in the file make a second round fit exactly. c_ asserts that the money is 200 - 2 * 9 * 5 - 80, which is 30. At grass 5 that buys 6 grass and leaves 0. d_ ends with 2 grass in the trough. 2 + 6 gives 8, and a night costs 4 * 1 + 2 * 2 = 8 by the comment in d_ ("a hen eats 1, a cow 2"). So one refill with the last of the money feeds the pens for exactly one more night and leaves the trough empty. That makes a clean, fully determined scenario that needs no guessing about new prices or new rules.

I add two tests after g_, which keeps the name-ascending order. h_ walks back from the pond through the pasture gate to the farm and buys 6 grass. It asserts that the money is 0 and that the bag holds 6. Then it goes back through the farm gate to the trough and presses RIGHT. It asserts that grassToAdd is 6, the amount actually in the bag. It presses UP and asserts that the value stays 6, the same ceiling c_ checks with 9. It confirms the trough reads 8 and that no grass slot remains. It also asserts that heldItemId is still the rod, because c_ showed that grass in the hand does not count and the trough should leave the hand alone.

i_ goes back to the farm and stands below the bed at (18, 5), where d_ began its nights, and sleeps to day 4. Two things decide the outcome there: that the day after day 3 is 4 and that the bed is the place from which the nights were run before. I keep to those two facts and do not sleep from inside the pasture. The arrival point and the farm layout after a pasture sleep are not something the test has established. After the night it asserts that troughGrass is 0, eggsWaiting is 4, milkWaiting is 2, and that the pens still hold four chickens and two cows.

Then i_ collects a second time. Under the present lines a collection only ever reaches a bag holding none of that item, so the result could be {MILK, 2} in a fresh slot and the test would never notice. Under the new lines the milk soil must give the same "提示:得到2个牛奶" message, and the first milk slot must read {MILK, 4}. The eggs must read {EGGS, 8} after the same "提示:得到4个鸡蛋". A slot holds 9 at most, the limit c_ relies on, so 8 still fits in one slot and the stacking is not hidden by an overflow. To rule out a second, partial stack I also sum the item over every bag slot and require 4 and 8. slotOf alone returns the first match only.

Last, i_ acts at the trough with both the trough and the bag empty. c_ already pins the message format for an empty bag, "牧草剩余：9。  背包中无牧草。。。", so the empty trough should read "牧草剩余：0。  背包中无牧草。。。". This closes the loop: the refill was eaten to the last blade, and the trough reports it.

Summing an item over the bag is what fishHeld already does by hand for items 16, 17 and 19. I turn that loop into a small count helper and let fishHeld add three counts. Its result for g_ stays the same, and the new tests use the same helper for grass, milk and eggs rather than a second copy of the loop.

The walks to the trough, the milk soil and the egg soil now happen twice each. c_ walks to (20, 11), faces left and acts. e_ walks (20, 20), (3, 20), (3, 21) and faces left for the milk, then goes to (31, 21) and faces left for the eggs. I move these into helpers so that both rounds take exactly the same route and facing. c_ and e_ keep their steps, order and assertions, only through the helpers. The helpers carry over the coordinate comments, so the tile ranges stay documented in one place.

While moving e_ onto the helpers I sharpen it with one check it lacks. It asserts milkWaiting is 0 after the milk but never that eggsWaiting is 0 after the eggs. The second act relies on that only indirectly, through the message. The new assertion adds a check and drops none.

For the routes I reuse moves the file already makes. From the pond, h_ goes to (20, 20) and then up column 20 to (20, 2). e_ already walks column 20 between the gate and row 20. From the egg soil, i_ goes to (20, 21) before the trough helper takes it to (20, 11). These are probably clear paths, given how e_ and c_ move, but that still has to be checked on the pasture map.

The class comment describes only the first round. I extend it to say that the last money refills the trough for one more night and that the second harvest stacks onto the first, so a reader knows why money, trough and bag end at 0, 0 and 4 and 8.

Nothing outside this file changes. The new tests call only Device methods the file already uses: walkTo, press, num, get, state, message, waitFree and buy. Every earlier assertion keeps its value. If the game ever opens a fresh slot per harvest, caps the trough input at 9 regardless of the bag, or lets the pens eat past an empty trough, one of the new checks fails at a named line.

@@ -17,7 +17,9 @@
  * rod 80. The bag is inventorySlots (8 rows of {item, count}), the hand heldItemId x heldItemCount; the
  * pens are animalSlots rows {kind, hour, day, month bought}: chickens in rows 0-3, cows in rows 4-7;
  * chickenCount / cowCount count chickens and cows, troughGrass is the grass in the trough, eggsWaiting /
- * milkWaiting the eggs and milk waiting.
+ * milkWaiting the eggs and milk waiting. Then a second round: the last 30 money buys 6 grass, which
+ * with the 2 left in the trough is just the 8 the pens eat a night; after that night the trough is
+ * empty and the second milk and eggs stack onto the first in the bag (a slot holds 9 at most).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PastureTest {
@@ -89,9 +91,7 @@
 		d.waitFree();
 		d.walkTo(25, 2);
 		gate();
-		d.walkTo(20, 11);
-		face(Device.LEFT, 1); // the trough (16..18, 9..12) on the left
-		act();
+		trough();
 		assertEquals(69, d.state());
 		d.press(Device.RIGHT); // all the grass in the bag
 		d.press(Device.FIRE);
@@ -144,20 +144,17 @@
 		d.walkTo(25, 2);
 		gate();
 		assertEquals("[母鸡, 母鸡, 母鸡, 母鸡, 奶牛, 奶牛]", animals().toString());
-		d.walkTo(20, 20);
-		d.walkTo(3, 20);
-		d.walkTo(3, 21);
-		face(Device.LEFT, 1); // the milk soil (0..3, 21..22)
+		milkSoil();
 		act();
 		assertEquals("提示:得到2个牛奶", d.message());
 		assertArrayEquals(new int[] { MILK, 2 }, bag()[slotOf(MILK)]);
 		assertEquals(0, d.num("milkWaiting"));
 		d.press(Device.FIRE);
-		d.walkTo(31, 21);
-		face(Device.LEFT, 1); // the egg soil (30..33, 21..22)
+		eggSoil();
 		act();
 		assertEquals("提示:得到4个鸡蛋", d.message());
 		assertArrayEquals(new int[] { EGGS, 4 }, bag()[slotOf(EGGS)]);
+		assertEquals(0, d.num("eggsWaiting"));
 		d.press(Device.FIRE);
 		act();
 		assertEquals("没有鸡蛋可以收获。。。", d.message());
@@ -203,6 +200,73 @@
 		act();
 		assertEquals("该死的鱼竿这么短，我还得离水再近点，万一掉下去就完了，可千万别有鲨鱼啊。。。", d.message());
 		d.press(Device.FIRE);
+	}
+
+	@Test
+	public void h_lastMoneyRefillsTheTroughForOneMoreNight() throws Exception {
+		// 200 - 2 * 9 * 5 - 80 = 30 left: 6 grass at 5, and 2 + 6 is just the 8 the pens eat a night.
+		d.walkTo(20, 20);
+		d.walkTo(20, 2); // below the pasture gate
+		gate();
+		assertEquals("农田", d.get("statusText"));
+		openShop();
+		buy(GRASS, 6);
+		assertEquals(0, d.num("money"));
+		assertEquals(6, count(GRASS));
+		d.press(Device.SOFT2);
+		d.waitFree();
+		d.walkTo(25, 2);
+		gate();
+		assertEquals("牧场", d.get("statusText"));
+		trough();
+		assertEquals(69, d.state());
+		d.press(Device.RIGHT); // all the grass in the bag: 6 now, not 9
+		assertEquals(6, d.num("grassToAdd"));
+		d.press(Device.UP); // no more than the 6 held
+		assertEquals(6, d.num("grassToAdd"));
+		d.press(Device.FIRE);
+		d.press(Device.SOFT2);
+		assertEquals(11, d.state());
+		assertEquals(2 + 6, d.num("troughGrass"));
+		assertEquals(-1, slotOf(GRASS));
+		assertEquals(ROD, d.num("heldItemId")); // the trough leaves the hand alone
+	}
+
+	@Test
+	public void i_secondHarvestStacksOnTheFirst() throws Exception {
+		d.walkTo(20, 2);
+		gate();
+		d.walkTo(18, 5); // below the bed, where the nights before began
+		sleep(4);
+		assertEquals(8 - 8, d.num("troughGrass")); // the refill eaten to the last blade
+		assertEquals(4, d.num("eggsWaiting"));
+		assertEquals(2, d.num("milkWaiting"));
+		assertEquals(4, d.num("chickenCount"));
+		assertEquals(2, d.num("cowCount"));
+		d.walkTo(25, 2);
+		gate();
+		assertEquals("[母鸡, 母鸡, 母鸡, 母鸡, 奶牛, 奶牛]", animals().toString());
+		milkSoil();
+		act();
+		assertEquals("提示:得到2个牛奶", d.message());
+		assertArrayEquals(new int[] { MILK, 4 }, bag()[slotOf(MILK)]); // onto the first 2
+		assertEquals(4, count(MILK)); // all in that one slot
+		assertEquals(0, d.num("milkWaiting"));
+		d.press(Device.FIRE);
+		eggSoil();
+		act();
+		assertEquals("提示:得到4个鸡蛋", d.message());
+		assertArrayEquals(new int[] { EGGS, 8 }, bag()[slotOf(EGGS)]); // onto the first 4, under 9
+		assertEquals(8, count(EGGS));
+		assertEquals(0, d.num("eggsWaiting"));
+		d.press(Device.FIRE);
+		d.walkTo(20, 21);
+		trough(); // nothing in the trough, nothing in the bag
+		assertEquals(22, d.state());
+		assertEquals("牧草剩余：0。  背包中无牧草。。。", d.message());
+		assertEquals(0, d.num("troughGrass"));
+		d.press(Device.FIRE);
+		d.waitFree();
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -267,6 +331,27 @@
 		Thread.sleep(60);
 	}
 
+	/** Walks up to the trough (16..18, 9..12), faces it on the left and acts. */
+	private static void trough() throws Exception {
+		d.walkTo(20, 11);
+		face(Device.LEFT, 1);
+		act();
+	}
+
+	/** From the pasture gate down and left to the milk soil (0..3, 21..22), facing it. */
+	private static void milkSoil() throws Exception {
+		d.walkTo(20, 20);
+		d.walkTo(3, 20);
+		d.walkTo(3, 21);
+		face(Device.LEFT, 1);
+	}
+
+	/** Along row 21 to the egg soil (30..33, 21..22), facing it. */
+	private static void eggSoil() throws Exception {
+		d.walkTo(31, 21);
+		face(Device.LEFT, 1);
+	}
+
 	/** Pause menu (25) row 1, hand and bag (34): fire on the bag slot picks or swaps it with the hand. */
 	private static void handSlot(int slot) throws Exception {
 		d.pauseRow(1);
@@ -310,14 +395,19 @@
 		return d.num("hour") * 60 + d.num("minute");
 	}
 
-	private static int fishHeld() throws Exception {
+	/** All of the item in the bag, summed over every slot that holds it. */
+	private static int count(int item) throws Exception {
 		int n = 0;
 		for (int[] slot : bag()) {
-			if (slot[0] == 16 || slot[0] == 17 || slot[0] == 19) {
+			if (slot[0] == item) {
 				n += slot[1];
 			}
 		}
 		return n;
+	}
+
+	private static int fishHeld() throws Exception {
+		return count(16) + count(17) + count(19);
 	}
 
 	/** Names of the animals on the map (the actors after the hero). */
